Binding a hair color row is harder to follow and change than it should be. The same image-loading call is spelled out three times with only the source differing, so a change to the placeholder has to be made in three places and can easily miss one. The special "color" thumb value is repeated as a bare string, and the overlay rule is buried in nested conditions. State each of these rules once. Rows must look exactly as they do now: same images, same placeholder, same overlay behaviour, including for a checked "color" entry.

The awkwardness is concentrated in binData. It has a three-way branch on the link thumb, and every arm writes out a complete Glide chain: with the context, load something, set progress_animation as the placeholder, load into imgHair. Only the argument to load differs. A reader has to compare three long lines to discover that, and a maintainer who wants another placeholder has to touch all three and notice if one was missed.

The second repetition is the "color" literal. It appears once when choosing the picture and again when deciding about the check overlay. Those two uses refer to the same kind of entry, but nothing in the code says so. A typo in either would compile happily and give a row with the right picture and the wrong overlay, or the reverse. A single named constant ties the two decisions together.

The third point is the overlay block. It asks whether the entry is checked, then inside that asks whether it is not the color entry, and the else belongs to the outer question. There are really three outcomes: unchecked hides the overlay, checked and ordinary shows it, checked and "color" does nothing. Testing the unchecked case first lets me write this as a flat if and else-if, with the do-nothing case falling through. The existing comment describes that rule correctly, so it stays beside the code.

The plan is to separate choosing the source from displaying it. A private method on the adapter takes the link thumb and returns a Glide request for the right source, and binData applies the placeholder and target once. The method belongs on the adapter and not on the holder because it needs only the context and the thumb value, while the holder owns the image view and the overlay.

The tempting shorter route is to compute the model first, as one variable holding either a drawable id or a URL string, and pass it to a single load call. I don't want that. The variable would have to be typed Object, and the call would then resolve to the general Object overload instead of the Integer and String ones used today. Glide's Integer overload gives resource ids extra treatment related to cache signatures, so the shortcut would quietly change how the bundled drawables are cached. Returning a RequestBuilder of Drawable keeps each load call on the overload it already uses.

That return type needs two imports, RequestBuilder from Glide and Drawable from the platform. The present chain calls placeholder directly on the result of load and the file builds on androidx, so the Glide in use is probably a recent version 4, where load on the request manager returns exactly this type. Compiling the module settles that point.

Take a checked entry whose thumb is "color". Today the first arm loads img_choose_color with the progress placeholder, and the overlay block enters the checked branch, finds the thumb equal to "color" and leaves rlChecked alone. Afterwards the request method returns a load of img_choose_color, binData adds the same placeholder and target, the unchecked test fails, the else-if fails too, and rlChecked is again untouched. On a recycled row the overlay therefore keeps whatever visibility it had before, just as now. That may look odd, but changing it would be a change of behaviour and does not belong in this cleanup.

Take an unchecked entry whose thumb is "hair/red.png". Today the last arm loads AIData.DEF_DATA_BASE_URL followed by that path, and the overlay becomes INVISIBLE. Afterwards the request method falls to its final return with the same concatenation, and the first overlay test sets INVISIBLE. If the same entry is checked, both forms set VISIBLE, because the thumb is not "color". The arm for the bundled none drawable keeps its comparison exactly as written and still sits between the other two.

A null link thumb deserves a look because the current comment calls it out: the first equals call throws. In the new form binData reads the thumb and hands it straight to the request method, whose first comparison also throws before any Glide call is made. The failure stays the same exception at the same stage of binding, before the image view or the overlay is touched. I carry the remark over to the method where the throw now happens, so the comment stays true. I add no guard, since that would hide a bad entry and is a separate decision.

One small difference is that getLinkThumb is read once per bind into a local instead of up to four times. For a plain data item that is probably an ordinary getter, so the result is the same, and a single read also means the picture and the overlay are decided from one value. The local called itemDataClothesNormal in onBindViewHolder goes away as well: it holds a hair item despite its name and is used only to pass to binData, so the list lookup can be the argument. The binData parameter gets a neutral name.

Nothing outside needs to follow. binData stays public with the same parameter type, and a Java caller does not depend on a parameter name. The constant and the request method are both private, so the adapter offers no new surface. The constant sits on the adapter class, where both the request method and the inner holder can reach it.

A test worth having would pin the overlay rule, since that is where the conditions are rearranged: unchecked gives INVISIBLE for any thumb, checked with an ordinary thumb gives VISIBLE, and checked with "color" keeps the previous visibility, tried once from VISIBLE and once from INVISIBLE. For the images, a quick look at a list containing the picker entry, the none entry and a remote thumbnail covers the three sources, and binding an item with a null thumb should still throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalrezo.richads.networking.basesdk.app.api.AIData;
 import com.galvafen.photo.libchangeclothes.R;
 import com.obravia.photoeditor.collage.hair.libchangehaircolor.interfaces.CallBackSelectModelHair;
@@ -31,6 +33,12 @@
  * clicks report the position to CallBackSelectModelHair.
  */
 public class AdapterHairColorAi extends RecyclerView.Adapter<AdapterHairColorAi.ViewHolder> {
+    /**
+     * Thumb value that marks the color-picker entry. It selects a bundled drawable, and checking
+     * such an entry does not turn on the overlay.
+     */
+    private static final String THUMB_COLOR_PICKER = "color";
+
     private LayoutInflater inflater;
     private ArrayList<ItemDataHairNormal> arrayList;
     private Context context;
@@ -56,8 +64,7 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ItemDataHairNormal itemDataClothesNormal = arrayList.get(position);
-        holder.binData(itemDataClothesNormal);
+        holder.binData(arrayList.get(position));
         // No callback at bind time means no listener, so rows bound before
         // setCallBackSelectModelHair stay unclickable until rebound.
         if (callBackSelectModelHair != null) {
@@ -76,6 +83,24 @@
         return arrayList.size();
     }
 
+    /**
+     * Picks the image source for a thumb value. "color" and "" are sentinel thumbs mapped to
+     * bundled drawables; any other value is treated as a path under AIData.DEF_DATA_BASE_URL.
+     * A null link thumb throws here.
+     *
+     * Each source calls load with its own type, so drawable ids and URLs keep using the matching
+     * Glide overload.
+     */
+    private RequestBuilder<Drawable> createThumbRequest(String linkThumb) {
+        if (linkThumb.equals(THUMB_COLOR_PICKER)) {
+            return Glide.with(context).load(R.drawable.img_choose_color);
+        }
+        if (linkThumb.equals("")) {
+            return Glide.with(context).load(R.drawable.custom_none_mask_hair_clothes);
+        }
+        return Glide.with(context).load(AIData.DEF_DATA_BASE_URL + linkThumb);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgHair;
         private RelativeLayout rlChecked;
@@ -86,26 +111,18 @@
             rlChecked = itemView.findViewById(R.id.rl_check);
         }
 
-        public void binData(ItemDataHairNormal itemDataClothesNormal) {
-
-            // "color" and "" are sentinel thumbs mapped to bundled drawables; any other value is
-            // treated as a path under AIData.DEF_DATA_BASE_URL. A null link thumb throws here.
-            if (itemDataClothesNormal.getLinkThumb().equals("color")) {
-                Glide.with(context).load(R.drawable.img_choose_color).placeholder(R.drawable.progress_animation).into(imgHair);
-            }else if (itemDataClothesNormal.getLinkThumb().equals("")){
-                Glide.with(context).load(R.drawable.custom_none_mask_hair_clothes).placeholder(R.drawable.progress_animation).into(imgHair);
-            }else {
-                Glide.with(context).load(AIData.DEF_DATA_BASE_URL + itemDataClothesNormal.getLinkThumb()).placeholder(R.drawable.progress_animation).into(imgHair);
-            }
+        public void binData(ItemDataHairNormal itemData) {
+            String linkThumb = itemData.getLinkThumb();
+            createThumbRequest(linkThumb)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imgHair);
 
             // A checked "color" entry skips the overlay and leaves its visibility unchanged; every
             // unchecked entry hides it with INVISIBLE, which keeps its layout space.
-            if (itemDataClothesNormal.isCheck()) {
-                if (!itemDataClothesNormal.getLinkThumb().equals("color")) {
-                    rlChecked.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (!itemData.isCheck()) {
                 rlChecked.setVisibility(View.INVISIBLE);
+            } else if (!linkThumb.equals(THUMB_COLOR_PICKER)) {
+                rlChecked.setVisibility(View.VISIBLE);
             }
         }
     }
